The tab change callback is supposed to say whether a user tapped the tab, but it only recognises one selection made in code: the default tab chosen during setup. If the screen that owns the tab host switches tabs itself later, or a listener moves the host to another tab in response to a tap, that change is reported with isFromUser true. Listeners that treat taps specially then act on something the user never did. isFromUser should be true only for the change a tap causes, and false for every other selection. Tabs, titles, painting and the callback signature should stay as they are.

The callback carries isFromUser, and the comment on setOnTabChangeListener promises that it tells whether a user tapped the tab. The listener attached in setup computes it as !selectingInCode. That flag is true only around the single assignment of defaultIndex to tabHost.currentTab, so the value really means "this is not setup's own selection". That is a much weaker statement than "the user tapped".

The gap matters because the adapter does not own the host. HomeTabsAdapter passes a tabHost into the constructor, so whoever creates the adapter can hold the same host and assign currentTab directly. MainActivity registers an IBaseTabChangeListener, so isFromUser does reach application code. Whether that code branches on it today still has to be checked, but the parameter has no other reason to exist.

Take three tabs with defaultIndex 0, and suppose that the screen sets tabHost.currentTab to 2 some time after setup has returned. Under the present lines selectingInCode is false by then, so the listener calls onTabChanged with position 2 and isFromUser true. No finger touched the screen. Restoring a saved tab after the activity is recreated probably takes the same route, because the host would select the tab itself without going through setup's assignment.

The cause is that the flag marks the wrong side. Selections in code can come from anywhere, including places this class never sees, so marking them one by one can never be complete. Taps, on the other hand, always arrive at the indicator views, and this class creates those in createIndicator. I therefore turn the flag around: tapInProgress is raised while an indicator handles a click, and everything else counts as code by default.

One alternative is a selection method on the adapter that sets selectingInCode the way setup does. It would help only callers who know about it and use it. Anyone who assigns currentTab on the host would still be reported as a user, and so would a selection that the host makes on its own. The meaning of isFromUser would keep depending on the discipline of callers, which is the weakness I want to remove.

Another alternative is to put a click listener on each indicator. A view holds only one click listener, and the tab host probably installs its own there when a tab is added, since that is how a tap selects a tab. Replacing it would oblige me to repeat whatever the host does on a click. A small LinearLayout subclass that overrides performClick avoids this: it raises the flag, calls super.performClick(), which runs the listener already in place, and returns that result.

Using performClick also covers activation by keyboard or by an accessibility service, since the platform routes those through the same method. Both are user actions and should count as taps. A touch listener would miss them, and it would also see gestures that never become clicks. The approach relies on the tab change being delivered synchronously inside the click. That is how the platform TabHost behaves, and StableFragmentTabHost probably keeps it, but this is worth confirming.

A tap on the tab that is already current needs care. As the comment at the end of setup says, selecting that tab fires no change, so the listener never runs and cannot clear the flag. If the flag stayed up, the next selection in code would be taken for a tap. For that reason the override clears tapInProgress in a finally block, which also covers an exception thrown by a listener during the click.

The opposite case is a listener that reacts to a tap by selecting another tab, for example to send the user back to tab 0 after a tap on tab 2. That second change happens while performClick is still running. If the listener in setup merely read the flag, both changes would be reported as taps. So it copies tapInProgress into a local isFromUser and clears the field before it repaints or notifies anyone. The tap yields position 2 with true, and the nested change yields position 0 with false. Under the present lines both arrive with true.

Setup itself becomes simpler. With the flag inverted, assigning defaultIndex needs no bracketing, because nothing has raised tapInProgress. With defaultIndex 1, the selection is reported with isFromUser false under the old lines and the new ones alike. If a tab change listener calls setup in the middle of a tap, the flag has already been used up, so the default selection still counts as code.

An ordinary tap keeps its result. With tab 0 current, a tap on tab 1 gives position 1 and isFromUser true today, because selectingInCode is false. Under the new lines performClick sets tapInProgress, the change fires, the listener reads true and clears the field, and the callback receives the same tag, position 1 and true. The interface keeps its signature, so the listener in MainActivity compiles unchanged. The indicator is still a LinearLayout, with the same orientation and gravity.

Several comments describe the old rule and have to follow the code. The header names selectingInCode, and the field's comment says that it is true only while setup selects defaultIndex; both would be false afterwards. The description of the listener should also say outright that a selection made through the tab host is not a tap, and the parameter deserves the same statement on onTabChanged, where implementers will look for it.

A test should build an adapter with three tabs and record the callback arguments. It should call performClick on the second indicator and expect position 1 with true, then assign currentTab to 2 and expect false. It should click the current tab, expect no callback, then assign another tab and expect false, which pins down the finally block. A last case should have the listener select a different tab when it receives a tap, and expect true for the first change and false for the nested one.

@@ -2,7 +2,8 @@
  * Builds the host's tabs from arrays the subclass supplies, all indexed by tab position, and keeps
  * each tab's icon and title views in matching lists. setup resets the subclass's state, adds the
  * tabs and attaches a listener that repaints every tab and passes the change on. Only then does it
- * select defaultIndex. The listener reads selectingInCode to tell that selection apart from a tap.
+ * select defaultIndex. Each indicator raises tapInProgress while it handles a click, and the
+ * listener reads that flag to tell a tap apart from every selection made in code.
  */
 package tab
 
@@ -29,6 +30,10 @@
 ) {
 
     interface IBaseTabChangeListener {
+        /**
+         * [isFromUser] is true only for the change caused directly by a tap on a tab. It is false
+         * for any selection made in code, including one made by a listener while it handles a tap.
+         */
         fun onTabChanged(tabId: String, position: Int, isFromUser: Boolean)
     }
 
@@ -36,10 +41,10 @@
     private val icons = ArrayList<ImageView>()
     private val titles = ArrayList<TextView>()
     /**
-     * True only while setup selects defaultIndex, so that change is reported with isFromUser
-     * false.
+     * True from the moment an indicator is clicked until the change it causes is picked up, or
+     * until the click ends if it causes none. Any change that finds it false was made in code.
      */
-    private var selectingInCode = false
+    private var tapInProgress = false
 
     /** Id of the view the tab fragments are shown in. */
     abstract fun getTabHostId(): Int
@@ -58,7 +63,10 @@
     /** Called by [setup] before the tabs are built, for the subclass's own state. */
     abstract fun onResetState()
 
-    /** Called after each tab change, with the tab's tag (its title), index and whether a user tapped it. */
+    /**
+     * Called after each tab change, with the tab's tag (its title), index and whether a user tapped
+     * it. A tab selected by [setup] or directly through the tab host doesn't count as tapped.
+     */
     fun setOnTabChangeListener(listener: IBaseTabChangeListener) {
         tabChangeListener = listener
     }
@@ -82,13 +90,16 @@
         // Attached after the tabs are added, so adding them reports nothing; a null tag reaches
         // the listener as an empty string.
         tabHost.setOnTabChangedListener { tabId ->
+            // Used up before anyone is notified: the click is still running here, and a tab that
+            // the listener selects in response must not be reported as tapped too.
+            val isFromUser = tapInProgress
+            tapInProgress = false
             val position = tabHost.currentTab
             updateTabs(position)
-            tabChangeListener?.onTabChanged(tabId ?: "", position, !selectingInCode)
+            tabChangeListener?.onTabChanged(tabId ?: "", position, isFromUser)
         }
-        selectingInCode = true
+        // No indicator is being clicked for this one, so it is reported with isFromUser false.
         tabHost.currentTab = defaultIndex
-        selectingInCode = false
         // Painted here too, because selecting the tab that is already current fires no change.
         updateTabs(tabHost.currentTab)
     }
@@ -103,7 +114,7 @@
         }
         icons.add(icon)
         titles.add(title)
-        return LinearLayout(context).apply {
+        return TabIndicator(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             // dp are turned into pixels and truncated: at density 2.625 the 6 dp padding is 15 px
@@ -113,6 +124,24 @@
             val size = (24 * density).toInt()
             addView(icon, LinearLayout.LayoutParams(size, size))
             addView(title)
+        }
+    }
+
+    /**
+     * Root view of one tab. It marks the time in which a click is handled, and leaves the
+     * selection itself to the click listener that the tab host puts on the view.
+     */
+    private inner class TabIndicator(context: Context) : LinearLayout(context) {
+
+        override fun performClick(): Boolean {
+            tapInProgress = true
+            try {
+                return super.performClick()
+            } finally {
+                // A click on the current tab fires no change, so the flag has to be lowered here;
+                // otherwise the next selection made in code would pass for a tap.
+                tapInProgress = false
+            }
         }
     }
 
